Code that opens the file filter options panel can read the options it now holds, but cannot ask whether the user really changed anything. Let the panel answer that, judged by the options that take effect, so callers can avoid passing on an update that changes nothing.

The panel takes a FileFilterOptions value in its constructor, fills two check boxes from it and then keeps only the two fields. The value it starts from is not remembered, so the only thing a caller can get back is the current result of getOptions. The editor passes panel.getOptions() straight to updateOptions, and nothing in the panel helps it tell a real change from an untouched dialog.

The obvious answer is for the caller to compare the result with the options it passed in, but that goes wrong because of the rule documented on getOptions: a disabled ignore-case box counts as false even if ticked. Given ignoreCase true and regularExpression true, an untouched panel already yields false and true, so a plain comparison claims a change nobody made. The panel knows this rule, so the question belongs here. I take the starting point from getOptions itself, right after updateIgnoreCaseEnabled has applied the rule to the initial values, so both sides of the comparison go through the same logic and the rule is not written a second time.

For that input the remembered value is false and true, and the new query answers false until a box changes the outcome. Given ignoreCase true and regularExpression false, ticking the regex box makes getOptions yield false and true, and the query answers true; unticking it brings back true and false, and the answer is false again. Since it compares values and does not count events, an undo that restores the boxes should also read as unchanged. I compare the two properties one by one, because I have not checked whether FileFilterOptions defines equality.

What getOptions returns stays as it is, and the editor keeps working without using the query; having it skip needless updates is a separate step. A test should pin down the untouched panel with both options on, a single toggle of each box, and a toggle there and back.

@@ -22,6 +22,7 @@
 public class FileFilterOptionsPanel extends InputPanel {
     private final CheckBoxInputField ignoreCaseChoice;
     private final CheckBoxInputField regExChoice;
+    private final FileFilterOptions initialOptions;
 
     public FileFilterOptionsPanel(final FileFilterOptions options) {
         ignoreCaseChoice = createChoice(
@@ -38,11 +39,25 @@
         // Applies the rule once for the initial values, since the listener reacts only to later
         // changes.
         updateIgnoreCaseEnabled();
+        // Taken from the boxes rather than from the given options, so that an ignore-case tick
+        // overridden by regular expression does not look like a change later on.
+        initialOptions = getOptions();
         // Input-change and undo events are switched on only after both fields exist and the
         // initial enabled state has been set.
         setSendInputChangeEvents(true);
         setSendUndoEvents(true);
         doLayout();
+    }
+
+    /**
+     * Tells whether the boxes now stand for other options than the panel started with. Compares
+     * what {@link #getOptions()} yields, so ticking a box and unticking it again counts as
+     * unchanged.
+     */
+    public boolean hasOptionsChanged() {
+        final FileFilterOptions currentOptions = getOptions();
+        return currentOptions.isIgnoreCase() != initialOptions.isIgnoreCase()
+                || currentOptions.isRegularExpression() != initialOptions.isRegularExpression();
     }
 
     /**
